The date picker's interval text always counts the deposit term from today, so a deposit that begins on another day is shown with the wrong number of days. Whoever sets up the wheel listener should be able to give an optional start date. The count should then run from that date, and the sentence should name it. If the chosen date lies before the start, be it today or a given date, the text should say so instead of stating a term. Existing callers must keep working unchanged, with the same sentence for today and later dates.

The interval code takes two calendars and subtracts their days of the year, correcting for the years in between. The end calendar is set from `date1`, the chosen date. The start calendar is always set from `Calendar.getInstance().timeInMillis`, the current moment, and nothing that is passed to the listener can change that. The constructor takes only `fragment` and `id`, so a deposit that begins next week is still counted from today.

The smallest opening for this is a third constructor parameter, `startDate`, of type `Date?` with a default of null. The start calendar already receives a `Date`, so the value can go straight in, with the current moment as the fallback. I prefer this to a new property on the fragment, because that would tie this class to a change elsewhere before it could compile. I also add `@JvmOverloads`, since a Kotlin default alone does not give Java code the two-argument constructor. Existing calls with two arguments then keep working from either language.

A start date exposes a weakness in the year correction. The present loop runs only while `year < endYear`, so when the end year is the earlier one, `yearDays` stays 0. The branch then returns the bare difference of the two days of the year, which can come out positive for a date that lies before the start. With the current moment as the start this already happens for a date in an earlier year. With a start in the future it becomes easier to reach, because a date late in this year may precede a start early in the next.

An example shows it. Suppose today is 5 January 2025, which is day 5, and the chosen date is 25 December 2024, which is day 360 of a leap year. The present lines compute 360 - 5 + 0 and show "Your deposit term is 355 days." With the new lines a second loop steps `year` back from 2025 to 2024 and takes off 366, so the count is 360 - 5 - 366 = -11. That is the true distance, and its sign tells the text that the date is too early.

The backward loop decrements `year` before it takes off that year's length, while the forward loop adds the length before it increments. The order matters: going forward from 2024 to 2025 must count the 366 days of 2024, and so must going back from 2025 to 2024. At most one of the two loops does any work for a given pair of years. Both need the leap year rule, so I move that expression, unchanged, into `daysInYear` instead of writing it twice.

I considered dropping this arithmetic and dividing the difference in milliseconds by the length of a day. That looks shorter, but a day on which the clocks change is not 24 hours long, and the two calendars carry different times of day when a start date is given. Counting by day of the year avoids both problems, and it keeps the present results for later dates.

The wording comes next. A count alone is not enough once the start may differ from today, because a user who assumes today would think the number is wrong. With a start date the sentence therefore ends in "from" and the date, formatted by `DateFormat.getDateInstance()`. That follows the device's locale and uses the default time zone, as `Calendar.getInstance()` does, so the day shown and the day counted agree. Without a start date the sentence for today or a later date stays exactly as it is.

For an ordinary case, take today as 1 March 2026, a start date of 10 March 2026 and a chosen date of 20 March 2026. The present lines can only count from today and show "Your deposit term is 19 days." With the start date passed in, the new lines subtract day 69 from day 79 and say that the term is 10 days from the formatted start date. If the caller passes nothing, the result is still 19 days and the same sentence.

A negative count gets its own sentence, since a deposit cannot have a term of minus some days. When the count runs from today, the text says that the chosen date has already passed. When a start date is given, it says that the chosen date is before the deposit starts, and it names that day. A count of 0 is not negative, so choosing the start day itself still gives a term of 0 days. I also leave "1 days" alone, because the plural has nothing to do with where the count begins.

Some comments have to follow. The header says the days lie between now and the chosen date, which becomes only the default. The note beside the start calendar needs the same qualification, and the one in the same-year branch speaks of a date earlier in "this year", whereas the year may now be that of a given start. Only the day wheel's listener uses the start date, so whoever creates the listeners, probably the fragment, has to pass it to that one.

Tests should pin down the two-argument construction with a later date and its unchanged sentence, and a given start with a chosen date after it, on it and before it. They should also cover a start and a chosen date in different years in both directions, with a leap year in between. The cases with a given start do not depend on the current date, so they can use fixed dates. The expected text should format the start date with the same `DateFormat` call, because the result varies with the locale.

@@ -1,8 +1,9 @@
 /*
  * Keeps a date picker's year, month and day wheels in step and, for the day wheel, shows how many
- * days lie between now and the chosen date. A year change rebuilds the month list and then the day
- * list, while a month change rebuilds only the day list; each stores the new selections on the
- * fragment. While initialSelection is set, a day event only clears it and writes no interval text.
+ * days lie between the start of the term and the chosen date. The term starts now unless a start
+ * date is given. A year change rebuilds the month list and then the day list, while a month change
+ * rebuilds only the day list; each stores the new selections on the fragment. While
+ * initialSelection is set, a day event only clears it and writes no interval text.
  */
 package app.valrebex.dialog
 
@@ -10,13 +11,16 @@
 import app.util.CommonUtils
 import com.galviza.jalrevo.custom_view.wheelview.widget.WheelView
 import com.galviza.jalrevo.valrebex.ui.dialog.PickDateDialogFragment
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
 // id: 0 = month wheel, 1 = day wheel, anything else = year wheel
-class PickDateWheelListener(
+// startDate: the day the term is counted from by the day wheel; null counts from today
+class PickDateWheelListener @JvmOverloads constructor(
     val fragment: PickDateDialogFragment,
     val id: Int,
+    val startDate: Date? = null,
 ) : WheelView.OnWheelItemSelectedListener<String> {
     override fun onItemSelected(
         position: Int,
@@ -54,9 +58,9 @@
                         val date1 = calendar.timeInMillis
                         val intervalView = fragment.mTextInterval
                         val startCalendar = Calendar.getInstance()
-                        // The start is the current moment, so the count runs from today to the
-                        // chosen day.
-                        startCalendar.time = Date(Calendar.getInstance().timeInMillis)
+                        // Without a start date the start is the current moment, so the count runs
+                        // from today to the chosen day.
+                        startCalendar.time = startDate ?: Date(Calendar.getInstance().timeInMillis)
                         val endCalendar = Calendar.getInstance()
                         endCalendar.time = Date(date1)
                         val startDay = startCalendar.get(Calendar.DAY_OF_YEAR)
@@ -66,21 +70,24 @@
                         // For example, going from day 360 of a 365-day year to day 5 of the next
                         // year gives 5 - 360 + 365 = 10 days.
                         val dayCount = if (year != endYear) {
-                            // add the length of every full year from the start year up to the end year
+                            // add the length of every full year from the start year up to the end
+                            // year, or take it off when the end year is the earlier one
                             var yearDays = 0
                             while (year < endYear) {
-                                // Leap years are those divisible by 4 but not by 100, or divisible
-                                // by 400.
-                                yearDays += if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 366 else 365
+                                yearDays += daysInYear(year)
                                 year++
+                            }
+                            while (year > endYear) {
+                                year--
+                                yearDays -= daysInYear(year)
                             }
                             endDay - startDay + yearDays
                         } else {
-                            // Within one year the plain difference is used, so a date earlier in
-                            // this year gives a negative count.
+                            // Within one year the plain difference is used, so a date before the
+                            // start gives a negative count.
                             endDay - startDay
                         }
-                        intervalView.text = "Your deposit term is $dayCount days."
+                        intervalView.text = intervalText(dayCount)
                     }
                 }
             }
@@ -97,4 +104,26 @@
             }
         }
     }
+
+    // A negative count means that the chosen date lies before the start, so there is no term to
+    // state. A given start date is named, because the user would otherwise assume today.
+    private fun intervalText(dayCount: Int): String {
+        if (startDate == null) {
+            return if (dayCount < 0) {
+                "The chosen date has already passed."
+            } else {
+                "Your deposit term is $dayCount days."
+            }
+        }
+        val start = DateFormat.getDateInstance().format(startDate)
+        return if (dayCount < 0) {
+            "The chosen date is before your deposit starts on $start."
+        } else {
+            "Your deposit term is $dayCount days from $start."
+        }
+    }
+
+    // Leap years are those divisible by 4 but not by 100, or divisible by 400.
+    private fun daysInYear(year: Int): Int =
+        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 366 else 365
 }
